The search screen's history behaves oddly in several ways. A keyword searched now does not show up as a tag until the screen is opened again. Once a search has run, the history panel never comes back, even after the box is cleared. Nothing can ever be dropped from the history. Pressing Enter, or tapping the search button, on an empty box records an empty keyword and runs an empty search. The history should update while the screen is open, return when the box is emptied, and let a single entry be removed with a long press. Blank input should be ignored.

Today the history tags are built in exactly one place: a loop at the end of `initViews` that walks the `search` set and inflates `layout_tag` for each keyword. Both ways of saving a keyword only add to the set and write it to preferences. The Enter handler in the key listener and the `tv_back` branch of `onViewClicked` both do `search.add(keyword)` and then `putStringSet("search", search)`. Neither one touches `anvTag`, so a new keyword only shows up after the activity is recreated. The header comment admits this, but it is a real gap. Someone who searches three things in a row sees none of them listed.

The second gap is in `updateList`. It hides `llLs` and shows `stbData` and `vpData`. Nothing in the class ever reverses that. After the first search the history panel is gone for the rest of the screen's life. Clearing the edit box does nothing for the layout, so the history that was just saved cannot be reached without leaving and coming back.

The third gap is input checking. Both save paths take `getEditTextStr(etSearch)` as it is. If the box is empty and the user presses Enter, or taps `tv_back` while it reads "搜索" (which happens whenever the keyboard is up), then "" is added to the set, written to preferences, and sent to all four fragments through `onRefresh`. Once stored, "" appears on every later visit as an empty, tappable tag. Surrounding spaces also make " 足球" and "足球" two separate history entries.

There is also a quieter problem in how the set is handled. `search` is the very object returned by `getStringSet`, and the same object is written back. If `SharePrefsUtil` is a thin wrapper over the platform `SharedPreferences`, which it probably is, then changing the returned set is not allowed. Writing back the same instance may also not be seen as a change, so the history might not be persisted reliably. I will copy the set into a fresh `HashSet` when it is loaded and write a fresh copy on every save. That costs nothing and removes the doubt. It does not change the stored format. The key stays "search" and the value stays a set of strings.

The two save paths are nearly identical, and I am about to add trimming, a blank check and a tag rebuild. So I will pull them into one private method, `searchInput`, that both call. It reads the edit box and trims it. If nothing is left, it returns without saving or searching. Otherwise it sets `keyword`, records it and calls `updateList`. The Enter handler keeps its own `etSearch.clearFocus()` and its `return true`, so focus still clears after Enter even on blank input, as it does now. The `tv_back` branch keeps its `else` that calls `finish()`, so the choice between searching and closing still follows the label exactly as before.

Recording goes through `saveKeyword`, and removing goes through `removeKeyword`. Each writes a new copy of the set and then calls `refreshTags`. `removeKeyword` only writes and rebuilds when `search.remove` actually removed something. That avoids a pointless write if a tag is long-pressed twice quickly.

`refreshTags` clears `anvTag` and inflates a tag for every keyword in the set. The body of the old loop moves into `createTag`, which returns the inflated view. The existing click listener stays the same: it fills the box, sets `keyword` and calls `updateList`, without writing to history. The new part is a long-click listener on the same `tvTag` that calls `removeKeyword` with the keyword stored in the view's tag and returns true, so the long press does not also trigger a click. Clearing uses `removeAllViews`. `AutoNextView` already takes children through `addView`, so it is probably a `ViewGroup` subclass. That still has to be checked, but it is the obvious reading.

I considered adding just the one new tag view after a save instead of rebuilding the whole panel. But the set ignores duplicates, so I would need to check first whether the keyword was already present. Removal also needs the panel to drop one view. Rebuilding from the set covers both cases with one code path, and the history is small, so the cost is trivial. The order of tags still follows `HashSet` iteration, the same as today, and I am not trying to change that.

To bring the history panel back, I will add a `TextWatcher` on `etSearch` in `initEvents`. In `afterTextChanged`, if the trimmed text is empty, it calls a new `showHistory` method. That method does the reverse of the first three lines of `updateList`: `llLs` visible, `stbData` and `vpData` gone. When the text is not empty, the watcher changes nothing. That matters when a tag is tapped. `setText(keyword)` fires the watcher with non-empty text, so nothing happens, and then `updateList` switches to the results as before. Typing into the box after a search also leaves the results up until the box is actually emptied. The layout probably starts with the history visible and the tabs hidden, which is why `updateList` has to switch them, so `showHistory` just returns to that starting state.

Here are two examples. First, the box holds " 篮球 " and Enter is pressed. Today " 篮球 " goes into the set with its spaces, is written out, and is sent to the four fragments, and no tag appears. With the new code, "篮球" is stored, the tag panel is rebuilt at once and includes "篮球", and the fragments receive "篮球". Second, the box is empty and the keyboard is up, so `tv_back` reads "搜索" and is tapped. Today "" is stored and an empty search runs. With the new code nothing happens: no write, no `updateList`, and the screen stays as it is. Before, the only way out was the label flipping back to "取消" when the keyboard hides, and that stays true.

There are some edge cases. An empty entry saved by an older build still loads, because the loaded set is copied as it is. It will show as an empty tag, but now a long press removes it, so old bad data can be cleaned up. A tag click on such an entry still searches for "", because the tag path does no validation of its own, and I am leaving that path's behaviour as it is. Removing the tag for the keyword currently being searched does not affect the results on screen. It only changes the history. Rotation and recreation reload the set from preferences as before.

The comments need updating too. The file header currently says that tags are built only in `initViews` and that new keywords appear the next time the screen opens. That becomes false, so I will rewrite it to describe trimming, ignoring blank input, long-press removal, the panel coming back when the box is emptied, and the live rebuild. The old comment about writing back the whole set moves into `saveKeyword` and now describes the fresh copy. The field comment on `search` will say that the set is a copy made in `initViews` and that `refreshTags` reads from it. It will not describe it as only shared.

The new code needs two imports, `android.text.Editable` and `android.text.TextWatcher`. The long-click listener is `View.OnLongClickListener`, which comes from the `View` import already present. Nothing outside the class changes. `onViewClicked` keeps its signature, so the generated binding that calls `target.onViewClicked(p0)` still works. Opening the screen with `startActivity(SearchActivity.class, false)` is not affected either.

A test should check the following. After a non-blank Enter, the set and the preference value both hold the trimmed keyword, and `anvTag` has one child per entry without reopening the screen. Blank or whitespace-only input, through either Enter or `tv_back` reading "搜索", leaves preferences unchanged and never calls `onRefresh`. A long press removes exactly that keyword from both the panel and the stored set. Clearing the edit box after a search makes `llLs` visible again and hides the tabs and the pager. Tapping a tag still searches without adding anything to the history.

@@ -1,14 +1,17 @@
 /*
  * Runs a search screen that lists saved past keywords as tags and shows results in four tabbed
- * fragments. Pressing Enter or tapping tv_back while it reads "搜索" stores the keyword in the
- * history set under "search" in shared preferences. Tapping a tag uses a keyword that is already
- * stored. Every path calls updateList, which hides the history panel and passes the keyword to
- * each fragment. Tags are built only in initViews, so new keywords appear the next time the screen
- * opens. The tv_back label follows the soft keyboard and decides whether a tap searches or closes
- * the screen.
+ * fragments. Pressing Enter or tapping tv_back while it reads "搜索" stores the trimmed keyword in
+ * the history set under "search" in shared preferences; blank input is neither stored nor
+ * searched. Tapping a tag uses a keyword that is already stored, and long-pressing a tag removes it
+ * from the history. Every search calls updateList, which hides the history panel and passes the
+ * keyword to each fragment; emptying the edit box brings the history panel back. The tags are
+ * rebuilt whenever the history changes, so new keywords appear at once. The tv_back label follows
+ * the soft keyboard and decides whether a tap searches or closes the screen.
  */
 package com.ixretro.teenagerapp.activity;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,7 +61,9 @@
 	@Override
 	protected void initViews() {
 		// History is read as a Set, so a repeated keyword is stored only once.
-		search = SharePrefsUtil.getInstance().getStringSet("search", new HashSet<String>());
+		// The stored set is copied so later changes never touch the instance preferences hand
+		// out, and every write stores a fresh set.
+		search = new HashSet<String>(SharePrefsUtil.getInstance().getStringSet("search", new HashSet<String>()));
 		titles = new String[]{"课程", "活动", "赛事", "资讯"};
 		setStatusBar(0xffffffff);
 		kcFragment = KeChengSearchfragment.getInstance();
@@ -78,25 +83,7 @@
 		// fragments must stay in the same order.
 		stbData.setViewPager(vpData, titles);
 
-		for (String s : search) {
-			View inflate = LayoutInflater.from(this).inflate(R.layout.layout_tag, null);
-			TextView tvTag = (TextView) inflate.findViewById(R.id.tv_tag);
-			tvTag.setText(s);
-			// The keyword is stored as the view's tag so the click listener can read back which
-			// tag was tapped.
-			tvTag.setTag(s);
-			tvTag.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// A tag click fills the edit box and searches, without writing to history
-					// again.
-					keyword = (String) v.getTag();
-					etSearch.setText(keyword);
-					updateList();
-				}
-			});
-			anvTag.addView(inflate);
-		}
+		refreshTags();
 	}
 
 	@Override
@@ -112,6 +99,23 @@
 			@Override
 			public void keyBoardHide() {
 				tvBack.setText("取消");
+			}
+		});
+		etSearch.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Emptying the box brings the history back so another keyword can be picked.
+				if (s.toString().trim().length() == 0) {
+					showHistory();
+				}
 			}
 		});
 		etSearch.setOnKeyListener(new View.OnKeyListener() {
@@ -123,12 +127,7 @@
 					if (event.getAction() != KeyEvent.ACTION_DOWN) {
 						return true;
 					}
-					keyword = getEditTextStr(etSearch);
-					search.add(keyword);
-					// The whole set is written back after each add, so preferences hold the full
-					// history.
-					SharePrefsUtil.getInstance().putStringSet("search", search);
-					updateList();
+					searchInput();
 					etSearch.clearFocus();
 					return true;
 				}
@@ -151,6 +150,82 @@
 		newFragment.onRefresh(keyword);
 	}
 
+	/**
+	 * Puts the history panel back in place of the tabs and pager.
+	 */
+	private void showHistory() {
+		llLs.setVisibility(View.VISIBLE);
+		stbData.setVisibility(View.GONE);
+		vpData.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Reads the edit box and, unless it is blank, records the trimmed keyword and searches.
+	 * Blank input is neither stored nor searched.
+	 */
+	private void searchInput() {
+		String input = getEditTextStr(etSearch);
+		if (input == null || input.trim().length() == 0) {
+			return;
+		}
+		keyword = input.trim();
+		saveKeyword(keyword);
+		updateList();
+	}
+
+	private void saveKeyword(String word) {
+		search.add(word);
+		// A fresh copy of the whole set is written after each change, so preferences hold the
+		// full history and always receive a new instance.
+		SharePrefsUtil.getInstance().putStringSet("search", new HashSet<String>(search));
+		refreshTags();
+	}
+
+	private void removeKeyword(String word) {
+		if (search.remove(word)) {
+			SharePrefsUtil.getInstance().putStringSet("search", new HashSet<String>(search));
+			refreshTags();
+		}
+	}
+
+	/**
+	 * Rebuilds the history tags from the current set, so a new or removed keyword shows at once.
+	 */
+	private void refreshTags() {
+		anvTag.removeAllViews();
+		for (String s : search) {
+			anvTag.addView(createTag(s));
+		}
+	}
+
+	private View createTag(String s) {
+		View inflate = LayoutInflater.from(this).inflate(R.layout.layout_tag, null);
+		TextView tvTag = (TextView) inflate.findViewById(R.id.tv_tag);
+		tvTag.setText(s);
+		// The keyword is stored as the view's tag so the listeners can read back which tag was
+		// used.
+		tvTag.setTag(s);
+		tvTag.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// A tag click fills the edit box and searches, without writing to history
+				// again.
+				keyword = (String) v.getTag();
+				etSearch.setText(keyword);
+				updateList();
+			}
+		});
+		tvTag.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// A long press drops the keyword from the history.
+				removeKeyword((String) v.getTag());
+				return true;
+			}
+		});
+		return inflate;
+	}
+
 	@OnClick({R.id.ll_search, R.id.tv_back})
 	public void onViewClicked(View view) {
 		switch (view.getId()) {
@@ -158,10 +233,7 @@
 				// The label set by the keyboard listener decides between searching and finishing
 				// the activity.
 				if("搜索".equals(tvBack.getText())){
-					keyword = getEditTextStr(etSearch);
-					search.add(keyword);
-					SharePrefsUtil.getInstance().putStringSet("search", search);
-					updateList();
+					searchInput();
 				}else{
 					finish();
 				}
@@ -182,7 +254,8 @@
 	@BindView(R.id.et_search)
 	EditText etSearch;
 	/**
-	 * The history set loaded in initViews and shared by all three search paths.
+	 * The history set, copied from preferences in initViews, shared by all search paths and read
+	 * by refreshTags to rebuild the tag panel.
 	 */
 	private Set<String> search;
 }
